When the image card gets null data or an empty album list, it keeps showing the previous series' title and albums, and a tap still opens that series. A card that has never been given data also opens series "0" from its "more" link. An empty card should show and open nothing.

setData returns at once when carImage is null or its albumGroup is empty, and its comment says so: the previous title, items and tracking fields stay as they were. The view is bound from a RecyclerView adapter, which probably reuses the same instance for different rows. So a reused card bound to an empty result keeps showing the last series. Its album items and "more" link still log and route with that series' serialId, dTypeKey and source fields. onMoreClick also has no check of its own. Before any setData, tapping "more" logs with serialId 0 and null page/module, and opens the router with "0".

For empty input I want to really clear the card. The four tracking fields go back to their defaults, the title is set to null, and the adapter gets an empty list and a notify. The view is then hidden with GONE so the row takes no space. A real bind sets it back to VISIBLE, because a reused view may have been hidden earlier. I prefer hiding to leaving an empty strip with a title-less header, since an empty card has nothing to offer. For onMoreClick I guard on adapter.getItemCount() == 0 rather than adding a "bound" flag or treating serialId 0 as a sentinel. The item count already shows both "never bound" and "cleared", and serialId 0 is not clearly invalid by itself. The album callback needs no guard: with no items there is nothing to tap. Clearing the list needs Collections, so java.util.Collections is imported.

Example: a card bound to serialId 123 then gets setData(null, ...). Today the title and albums of 123 stay visible, and "more" logs and opens "123". With the change the card is GONE, serialId is 0, the items are empty, and "more" does nothing. A never-bound card's "more" tap today logs serialId 0 and opens "0". Afterwards it returns without logging or routing.

Tests should cover three things. After a valid bind followed by an empty bind, the view is GONE and has zero items. A later valid bind makes it VISIBLE again with the new title. onMoreClick on an unbound view calls neither SearchEventTracker nor SearchRouter. The calls from SearchInformationAdapter still compile unchanged. The only difference they see is the hidden card for empty results.

@@ -29,6 +29,8 @@
 import com.ralvadex.search.utils.SearchEventTracker;
 import com.ralvadex.search.utils.SearchRouter;
 import com.ralvadex.search.widget.SpaceItemDecoration;
+
+import java.util.Collections;
 
 public class InformationImageCarView extends RelativeLayout {
 
@@ -78,6 +80,10 @@
      * Unlike an album tap, this logs position 1 and passes an empty series name to the router.
      */
     final void onMoreClick(Context context, View view) {
+        // Nothing is bound yet, or the last setData cleared the items: there is no series to open.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         SearchEventTracker.trackSearchCard("quanbu", sourcePage, sourceModule,
                 serialId, DTypeEnum.getValueByKey(dTypeKey), 1, "chexituji");
 
@@ -85,11 +91,20 @@
     }
 
     public void setData(SearchResultCarImage carImage, String sourcePage, String sourceModule, String[] keywords, int resultDType) {
-        // Null data or an empty album list returns at once, leaving the previous title, items and
-        // tracking fields unchanged.
+        // Null data or an empty album list clears the title, items and tracking fields and hides
+        // the view, so a reused view shows no stale card from an earlier call.
         if (carImage == null || CollectionUtils.isEmpty(carImage.albumGroup)) {
+            this.dTypeKey = 0;
+            this.serialId = 0;
+            this.sourcePage = null;
+            this.sourceModule = null;
+            titleView.setText(null);
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         this.dTypeKey = resultDType;
         this.serialId = carImage.serialId;
         this.sourcePage = sourcePage;
